The picture browser is driven only by the keyboard, but nothing on screen says which keys exist. To learn what B, E, R, SPACE, F1 or the numpad keys do, you have to read the source. Pressing H should show an overview of all keys and their actions in place of the current view. The next key press should close it again without doing anything else, so that ESC does not quit from the overview. A small reminder of the H key should appear on the normal screen, so people can find the overview at all.

Today `frame_keyDown` is one large switch over key codes. It handles ESC, B, E, R, SPACE, plus and minus, the numpad keys, the arrow keys with their WASD twins, PAGE_UP/PAGE_DOWN and F1, and silently ignores everything else. The drawing side shows only the folder path, the listing and the picture or tiles. There is no window decoration and the cursor is blank, so the screen gives no hint about how to operate the program. That gap needs closing.

The overview has to be drawn the way everything else is drawn here. A drawing pass gets its Graphics through `getGraphics` on a drawing thread, after `showFile` has started a new thread and that thread has won `PAINT_LOCK_OBJ` as the newest request. `paint` only calls `showFile` again. So the overview should be state that the drawing pass consults, not something the key handler paints directly. Otherwise the next focus repaint or index change would wipe it.

I keep a flag, `mShowHelp`, next to `mDisplayMode`. It is written on the event thread and read by drawing threads. That is the same situation the existing comment describes for `mActingThread`, so I make it volatile for the same reason.

One alternative is to treat help as a third display mode by raising `DISPLAY_MODES` to 3. I reject that, because SPACE would then cycle through it. Leaving the overview would also lose which of the two real modes the user was in. A separate flag keeps `mDisplayMode` untouched, so closing the overview returns exactly to the previous view.

Where to draw is the main design question. Mode 1 does not draw tiles itself. `drawFolderAsTiles` submits `PreviewPaintJob`s to `mPaintJobExecutor`, and they paint later on a shared `Graphics2D`. An overlay drawn after the switch in `showFileT_newest` would be painted over by those jobs as they finish. Instead, when the flag is set, `showFileT_newest` still raises `mActionIndex` and calls `restartPaintJobExecutor`, but then draws the overview and returns before the mode switch. `restartPaintJobExecutor` calls `shutdownNow` on the old pool, and the jobs compare `getActionIndex` against their pass number. So the previous pass's jobs are probably stopped or will notice they are stale. No new jobs are started while the overview is open.

A second source of stray drawing is the folder listeners. `setDir` registers `UPDATE_DATA_LOADED` and `UPDATE_PICTURIZED` listeners that call the public `printFileList()`. That method fetches its own Graphics and draws the listing immediately, outside the lock. While the overview is visible, a folder still loading in the background would scribble the listing over it. That public method therefore returns early while `mShowHelp` is set. The private `printFileList(Graphics)` used inside a drawing pass needs no guard, because with the flag set the pass never reaches the mode-0 code. `UPDATE_INDEX_CHANGED` goes through `showFile`, which simply redraws the overview, so it is harmless.

`showFileT` decodes the current picture before taking the lock when `mDisplayMode` is 0. With the overview open that decode is wasted work on every redraw, so the condition also requires the flag to be clear.

Key handling comes next. H gets its own case in the switch, which sets the flag and calls `showFile`. Closing is handled at the very top of `frame_keyDown`: if the overview is open, any key clears the flag, triggers a redraw and returns without running its normal action. I prefer this to letting keys act while the overview stays up. Navigation keys would otherwise move the selection behind the overview where the user cannot see it. ESC in particular would quit the program when the user most likely just wants the overview gone.

H itself also lands in that early branch when the overview is open, so H toggles in practice. R deserves a look because of the press/release split in the key listener. A press only sets `mRPressed`, and the release calls `frame_keyDown`. With the overview open, the release reaches the early branch and closes it, so no rename dialog opens.

The overview content is a table of key and action pairs, kept as a `String[][]` constant beside the other view constants. The rows cover every case the switch handles. The PAGE_UP/PAGE_DOWN row builds its text from `SCROLL_BIG`, so it reads "move by 20 entries" and follows the constant if it changes. Drawing mirrors the existing text helpers. It clears the frame with `clearGraphics(g)` and prints the folder path with `printCurrentDir`. It then switches to the 20-point derived font used for the path and the warnings, writing keys in yellow at x 40 and actions in white at a second column. Rows start at y 80, the same as the listing, and advance by a fixed line height. A closing line says that any key dismisses the overview. Finally the font is restored and the Graphics is disposed, like the mode-0 path. If `getGraphics` returns null, the method simply does nothing.

Discoverability needs a foothold on the normal screen. `printCurrentDir` is called in both display modes, from `printFileList(Graphics)` and from `drawFolderAsTiles`. After restoring the font, it now draws a short "[H] keys" reminder in `COLOR_UNKNOWN` at the bottom left, 20 pixels above the lower edge. In mode 0 it is drawn after the picture and stays visible. In tiles mode, tiles in the bottom row may later cover it, which is acceptable for a hint. Its comment has to mention the reminder now, and the file header should say that H can replace the view with the key overview.

Two examples. Suppose the user presses H on a folder in picture mode. Today that falls through the switch and nothing happens. With the change, the next pass clears the frame and shows the path, then fourteen key rows and the dismissal line. If the user then presses DOWN, today's code would call `mFolder.changeIndex(+1)` and redraw. Now only the flag is cleared and the picture view comes back at the same index, because the early return skips `changeIndex`. In the second case the user presses H and then ESC. Without the guard, ESC would reach `dispose`, which calls `System.exit(0)`. With it, ESC only closes the overview, and a second ESC quits as before.

Behaviour with the overview closed must stay identical. Every key outside H runs its existing case, the mode switch is reached as before, and `printFileList()` draws as before. The only visible change outside the overview is the bottom-left reminder. Callers elsewhere use `setDir(File, boolean)`, `getActionIndex`, `getFitScale`, `getFolderImage` and `frame_keyDown`, and none of their signatures change.

A test in the same package could drive `frame_keyDown` the way the existing test already does. It would send VK_H, then VK_ESCAPE, and check that the frame is still displayable, meaning ESC did not dispose it. It would also send VK_H, then VK_DOWN, and check that the folder index did not move. Reading the index would probably need the test to go through `mFolder`'s public `getIndex` via some access path, which still has to be checked.

@@ -2,7 +2,8 @@
  * Full-screen, undecorated image browser driven only by the keyboard. It walks one folder at a
  * time and either shows the selected picture scaled to fit next to the folder listing, or draws
  * every entry of a folder as preview tiles. Keys change the folder, the index inside the PicFolder
- * held in mFolder, the zoom and pan fields or the display mode, then call showFile, which starts a
+ * held in mFolder, the zoom and pan fields, the display mode or whether the key overview opened by H
+ * replaces the view, then call showFile, which starts a
  * fresh thread for each request. Those threads record themselves in mActingThread; only the latest
  * one draws, under PAINT_LOCK_OBJ, after raising mActionIndex and replacing the preview thread
  * pool. All drawing goes straight to getGraphics from those threads, so paint only triggers a
@@ -83,6 +84,31 @@
 	// Screen pixels one numeric-keypad pan key shifts the picture by.
 	private static final int			VIEW_SCROLL				= 50;
 
+	// Key overview shown by H, one key and its action per row; the next key press closes it again.
+	private static final String[][]		HELP_KEYS				= {
+			{ "ESC", "quit" },
+			{ "UP / W, DOWN / S", "previous / next entry" },
+			{ "PAGE UP / PAGE DOWN", "move by " + SCROLL_BIG + " entries" },
+			{ "RIGHT / D", "enter selected folder" },
+			{ "LEFT / A", "go to parent folder" },
+			{ "F1", "choose folder" },
+			{ "SPACE", "switch between picture view and tiles" },
+			{ "+ / -", "zoom in / out" },
+			{ "NUMPAD 4 / 6 / 8 / 2", "pan the picture" },
+			{ "NUMPAD 0", "reset zoom and pan" },
+			{ "B", "open folder in file browser" },
+			{ "E", "open selected file in editor" },
+			{ "R", "rename files in folder" },
+			{ "H", "show this overview" },
+	};
+	// Reminder of the overview, drawn at the bottom left together with the folder path.
+	private static final String			HELP_HINT				= "[H] keys";
+	private static final Color			COLOR_HELP_KEY			= Color.YELLOW;
+	private static final Color			COLOR_HELP_TEXT			= Color.WHITE;
+	// Vertical distance of the overview rows and x position of the action column.
+	private static final int			HELP_LINE_HEIGHT		= 28;
+	private static final int			HELP_TEXT_X				= 320;
+
 	public static final JcRepository	sPreviewRepository		= new JcRepository(JcPicster2.class);
 
 	private static BufferedImage		sFolderImage			= null;
@@ -147,6 +173,9 @@
 	public int							mScaleY					= 0;
 
 	private int							mDisplayMode;
+	// Set by H and cleared by the next key press on the event thread; read by the drawing threads,
+	// hence volatile.
+	private volatile boolean			mShowHelp;
 	private ExecutorService				mPaintJobExecutor;
 
 	// Raised once per drawing pass and handed with this frame to each PreviewPaintJob, so jobs can
@@ -230,6 +259,13 @@
 	}
 
 	protected void frame_keyDown(KeyEvent pKey) {
+		// While the key overview is open, any key only closes it, so ESC does not quit and the
+		// navigation keys do not move the selection unseen behind the overview.
+		if (mShowHelp) {
+			mShowHelp = false;
+			showFile();
+			return;
+		}
 		switch (pKey.getKeyCode()) {
 			case KeyEvent.VK_ESCAPE:
 				dispose();
@@ -247,6 +283,10 @@
 
 			case KeyEvent.VK_SPACE:
 				switchDisplayMode();
+				break;
+
+			case KeyEvent.VK_H:
+				openHelp();
 				break;
 
 			// Zooming multiplies the pan offsets too: the image point at the screen centre is pw/2
@@ -359,6 +399,13 @@
 		showFile();
 	}
 
+	// Shows the key overview instead of the current view; mDisplayMode stays as it is, so closing
+	// the overview returns to the same view.
+	private void openHelp() {
+		mShowHelp = true;
+		showFile();
+	}
+
 	private void selectDir() {
 		// Directory chooser that starts in the current folder; cancelling or an empty selection
 		// leaves everything unchanged.
@@ -450,7 +497,7 @@
 		// goes on, under one lock, so an older thread can neither clear what a newer one drew nor
 		// stop its preview jobs.
 		final PicFile current = mFolder == null ? null : mFolder.getCurrentPicFile();
-		if (current != null && mDisplayMode == 0) current.getPicture();
+		if (current != null && mDisplayMode == 0 && !mShowHelp) current.getPicture();
 		synchronized (PAINT_LOCK_OBJ) {
 			if (mActingThread == Thread.currentThread()) showFileT_newest();
 		}
@@ -462,6 +509,13 @@
 		mActionIndex++;
 		restartPaintJobExecutor();
 
+		// While the overview is open it is drawn instead of the display mode; no preview jobs are
+		// started, so none can paint over it.
+		if (mShowHelp) {
+			showFileT_help();
+			return;
+		}
+
 		switch (mDisplayMode) {
 			case 0:
 				showFileT_mode0_picAndFileList();
@@ -474,6 +528,28 @@
 			default:
 				throw new Error("Not implemented yet!");
 		}
+	}
+
+	// Replaces the whole view with the key overview: the current folder at the top, then one row
+	// per key with the key in yellow and its action in white.
+	private void showFileT_help() {
+		final Graphics g = getGraphics();
+		if (g == null) return;
+		clearGraphics(g);
+		if (mFolder != null) printCurrentDir(g);
+		final Font f = g.getFont();
+		g.setFont(g.getFont().deriveFont(20.0f));
+		int y = 80;
+		for (final String[] key : HELP_KEYS) {
+			g.setColor(COLOR_HELP_KEY);
+			g.drawString(key[0], 40, y);
+			g.setColor(COLOR_HELP_TEXT);
+			g.drawString(key[1], HELP_TEXT_X, y);
+			y += HELP_LINE_HEIGHT;
+		}
+		g.drawString("any key closes this overview", 40, y + HELP_LINE_HEIGHT);
+		g.setFont(f);
+		g.dispose();
 	}
 
 	// Antialiasing and bilinear interpolation smooth scaled pictures and tiles.
@@ -576,6 +652,8 @@
 
 	// Used by the folder loading listeners; obtains and disposes its own Graphics.
 	public void printFileList() {
+		// The overview hides the listing, so loading updates must not draw it on top.
+		if (mShowHelp) return;
 		final Graphics g = getGraphics();
 		printFileList(g);
 		if (g != null) g.dispose();
@@ -619,13 +697,16 @@
 
 	}
 
-	// Draws the folder path in 20-point yellow at the top left and restores the previous font.
+	// Draws the folder path in 20-point yellow at the top left, restores the previous font and
+	// then draws a small reminder of the key overview at the bottom left.
 	private void printCurrentDir(Graphics pG) {
 		pG.setColor(COLOR_DIR);
 		final Font f = pG.getFont();
 		pG.setFont(pG.getFont().deriveFont(20.0f));
 		pG.drawString(mFolder.getFolderFile().toString(), 20, 30);
 		pG.setFont(f);
+		pG.setColor(COLOR_UNKNOWN);
+		pG.drawString(HELP_HINT, 20, getHeight() - 20);
 	}
 
 	// Draws a red 20-point message at a fixed spot and restores the font.
